A text button in the action bar keeps the string it was created with for as long as it exists. That is awkward for buttons whose meaning changes on a tap, such as a "Manage" button that should read "Done" while the user is editing. Today a screen has to replace the whole item to show another word.

Let the owner of a text button switch it to another string resource at any time. A button already on display should change at once, and one built later should start with the current text. The item must not hold on to a view after its screen is destroyed. Existing callers should see no difference.

The string of this button is fixed at construction. The constructor takes `strId` as a `private val`, and `buildViewImpl` reads it once, in `it.text = context.getString(strId)`. After that the item keeps no route to the label it has filled in, and it offers its owner nothing to call. A button whose wording depends on screen state therefore cannot follow that state.

The need is easy to see in practice. `RoleSwitchFragment` creates a button with `R.string.manage` and passes `::setEditingOnClick` as its click handler, so a tap apparently moves the screen into an editing state. A button like that would normally read something like "Done" until editing ends. With the present class, the fragment would have to build a second `ActionBarTextButtonItem` and swap the two items, which also means attaching the click handler twice.

I want the item itself to own the change. `strId` becomes a `private var`, and a new public method, `updateText`, stores the new resource id and writes the resolved string into the label that is currently built. Keeping the id as the single source of truth matters, because `buildViewImpl` already reads `strId` whenever it runs. An update made before the first build, or between two builds, is then picked up without any extra code.

I considered taking an observable string id in the constructor and observing it with the `lifecycleOwner` that `buildViewImpl` already receives. That would suit screens driven by a view model, but it would need a second constructor form, and more presets to go with it, for what is usually one call inside a click handler. A plain method also leaves the constructor signature alone, so calls such as `ActionBarTextButtonItem.default(R.string.manage)` compile and behave as they do now. A screen with observable state can still call `updateText` from its own observer.

The method needs a reference to the label, and that is the risky part. An item stored in a fragment field can outlive the view it built, and a plain reference would then keep the view and its context in memory. So I remember the label in `labelView` and register a `LifecycleEventObserver` on the `lifecycleOwner`, which sets the field back to null on `ON_DESTROY`. The observer captures the label too, so the label can stay reachable until that lifecycle ends, which is an acceptable bound. An owner that is already destroyed when the view is built would never deliver the event, but building a button for a dead screen makes little sense anyway.

Rebuilding needs care as well. If the same item is built a second time for a new lifecycle, `labelView` points at the newer label, and the older lifecycle may be destroyed only afterwards. Clearing the field unconditionally would then cut off the live button, so the observer clears it only when `labelView === label`. The consequence is that an item built into two bars at the same time updates only the label built last. I accept that and state it in the comment on the method.

Take a button created with an id that resolves to "Manage". Under the present lines it shows "Manage", and building it again shows "Manage" again, whatever the screen does in between. Under the new lines, calling `updateText` with an id that resolves to "Done" changes the displayed label to "Done" immediately, and a later build also starts with "Done". If nobody calls the method, `strId` never changes and both builds still show "Manage".

Only the text is written, so the size and color set during the build stay on the label. According to the header comment, disabling works through the alpha of the wrapper's first child, and replacing the text on that same child does not affect its alpha. The method touches a view, and `addObserver` is normally restricted to the main thread, so the method's comment asks for main-thread use. One thing still has to be checked: `onClick` probably returns the base type, in which case a caller has to keep the item in a variable before chaining in order to reach `updateText`.

A test should build the item with a controllable lifecycle and check that the label changes after `updateText`, and that an update made before the build appears in the built view. It should also build the item twice, destroy the first lifecycle, and confirm that the second label still follows updates. A last case should destroy the only lifecycle, call `updateText`, and check that the old label keeps its text while a fresh build shows the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds a text-only action-bar button from a string resource, a size in sp and a color, wrapped
- * in a FrameLayout; the companion offers three presets. Disabling fades the text to half alpha
- * through the wrapper's first child.
+ * in a FrameLayout; the companion offers three presets. The text can be replaced while the button
+ * is displayed. Disabling fades the text to half alpha through the wrapper's first child.
  */
 package com.zenlevo.mercury.utils.navitem
 
@@ -12,7 +12,10 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.core.graphics.ColorUtils
 import com.zenlevo.hermes.nav.ActionBarItem
@@ -20,7 +23,8 @@
 import kotlin.math.roundToInt
 
 class ActionBarTextButtonItem(
-    @StringRes private val strId: Int,
+    // The current text; updateText may replace it.
+    @StringRes private var strId: Int,
     private val textSizeSP: Float,
     private val textColor: Int
 ) : ActionBarItem() {
@@ -42,6 +46,32 @@
         )
     }
 
+    // The label built last. Null before the first build and again once the lifecycle it was built
+    // for is destroyed, so that the item does not keep a dead view alive.
+    private var labelView: TextView? = null
+
+    /**
+     * Replaces the text, e.g. to turn "Manage" into "Done" while the user is editing. A displayed
+     * button changes at once, a button built later starts with the new text. If the item was built
+     * more than once, only the label built last changes. Call this on the main thread.
+     */
+    fun updateText(@StringRes newStrId: Int) {
+        strId = newStrId
+        labelView?.let {
+            it.text = it.context.getString(newStrId)
+        }
+    }
+
+    private fun trackLabel(label: TextView, lifecycleOwner: LifecycleOwner) {
+        labelView = label
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The item may have been built again in the meantime; keep the newer label then.
+            if (event == Lifecycle.Event.ON_DESTROY && labelView === label) {
+                labelView = null
+            }
+        })
+    }
+
     override fun buildViewImpl(
         context: Context, layoutInflater: LayoutInflater, parent: ViewGroup,
         lifecycleOwner: LifecycleOwner
@@ -54,6 +84,7 @@
         )
 
         binding.root.also {
+            // Read on every build, so a rebuilt button shows the text set last.
             it.text = context.getString(strId)
             // SP units make the size follow the user's font scale setting.
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP)
@@ -65,6 +96,7 @@
         }
 
         rootView.addView(binding.root)
+        trackLabel(binding.root, lifecycleOwner)
         return rootView
     }
 
